With the stone option on, the advanced transmutation stone can be crafted: in the harder recipe mode it costs four compressed iron blocks, a diamond block and gold blocks. Yet once a player has it, it does nothing in the crafting grid. Every transmutation recipe accepts only the basic stone, so the more expensive item cannot stand in for the cheaper one. The advanced stone should work as a catalyst wherever the basic stone does, for all six up and down steps of the chain. The stick-only mode must behave exactly as it does now.

Today `init` builds the transmutation chain twice. When `reference.useStone` is false, it registers six shapeless recipes with the stick as the extra ingredient. When it is true, it registers the same six recipes again at the end of the stone block, this time with `tStone`. The stone block also registers a shaped recipe whose output is `aTStone`, but `aTStone` never appears as an ingredient in any recipe here. So a player in stone mode with `easyRecipe` off can spend 36 compressed iron ingots, a diamond block and gold blocks on an advanced stone, and then find that four gold ingots plus that stone match nothing. The cause is simple: the chain names `tStone` directly, and nobody extended it when the advanced stone was added.

The obvious quick fix is to paste a third copy of the six lines with `aTStone` in place of `tStone`. I would rather not. The two copies that exist already differ only in their last ingredient, and a third copy makes it three places to keep in sync whenever a ratio changes. Instead I choose the set of catalysts from the `stone` flag up front and register the chain once per catalyst in a loop after the stone block. The stick branch becomes the choice of a one-element array. The stone branch contributes `tStone` and `aTStone`. The comment about needing a fresh stack of size 4, which explains why the reverse recipes build `new ItemStack(..., 4)` instead of reusing `goldIngot`, moves into the loop with the lines it describes.

I keep the existing `if(stone == false)` test and add an `else`, instead of rewriting it as a ternary. That keeps the file's style and makes it plain that exactly one set of catalysts is chosen. The old comment said both branches test the same flag so exactly one chain is registered, and I reword it to say that exactly one set of catalysts is chosen.

Registration order stays effectively the same. In stick mode, nothing else is registered, so the six stick recipes are simply the only ones. In stone mode, the `tStone` chain used to be the last thing inside the stone block. Now it is the first iteration of a loop placed right after that block, so nothing runs between those two points. The `aTStone` chain follows it. The stone-mode chain grows from six recipes to twelve. Shapeless matching compares item identity, so recipes for the two stones cannot shadow each other.

In easy mode nothing crafts the advanced stone, and the existing comment already says so. Its six chain recipes are still registered there. They are harmless, and they become reachable if the stone is obtained some other way, for example through a creative inventory. I extend that comment so it doesn't imply the advanced stone is simply absent. Adding an easy-mode recipe for it would be a separate design decision, and I am not making it here.

Whether a stone survives being used in a craft depends on the item classes in `ModItems`, probably through a container-item override, and still has to be checked. This change neither relies on that nor alters it. The advanced stone just behaves the same way the basic stone already does in each recipe.

Two examples. With stone on and easy off, four gold ingots plus `aTStone` currently match no recipe. After the change they match the loop's third recipe and give one diamond. One iron ingot plus `aTStone` gives a stack of four ender pearls. With stone off, four ender pearls plus a stick give one iron ingot before and after, and a diamond plus a stick still gives four gold ingots.

A test should read the crafting manager's recipe list after `init`. In stick mode it should find exactly the six stick recipes and none involving either stone. In stone mode it should find six recipes containing `tStone` and six containing `aTStone`, with outputs and stack sizes that match pairwise. The file header also says the stone takes the stick's place, so I reword it to name both stones.

@@ -3,8 +3,8 @@
  * stone, a stick is the catalyst in a chain: four ender pearls make one iron ingot, four iron
  * ingots make one gold ingot and four gold ingots make one diamond. In the other direction, one
  * item plus a stick makes four of the item below it. With the stone, this file adds the
- * transmutation stone recipes, compressed iron smelting and the block recipe, and the stone takes
- * the stick's place.
+ * transmutation stone recipes, compressed iron smelting and the block recipe, and either stone,
+ * the transmutation stone or the advanced one, takes the stick's place.
  */
 package com.taltevia.letsmodmc.reference;
 
@@ -35,16 +35,13 @@
 		boolean stone = reference.useStone;
 		boolean easy = reference.easyRecipe;
 		
-		// Both branches test the same flag, so exactly one chain is registered.
+		// The catalysts the chain at the end accepts. Exactly one set is chosen: the stick without
+		// the stone, or both stones with it.
+		ItemStack[] catalysts;
 		if(stone == false) {
-			GameRegistry.addShapelessRecipe(ironIngot, new Object[]     { enderPearl, enderPearl, enderPearl, enderPearl, stick});
-			GameRegistry.addShapelessRecipe(goldIngot, new Object[]     { ironIngot, ironIngot, ironIngot, ironIngot, stick});
-			GameRegistry.addShapelessRecipe(diamond, new Object[]       { goldIngot, goldIngot, goldIngot, goldIngot, stick});
-			// A new stack of size 4 is needed because goldIngot holds a single item. One diamond
-			// plus a stick gives four gold ingots, which undoes the four-gold recipe above.
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 4), new Object[]     {diamond, stick});
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 4), new Object[]     {goldIngot, stick});
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi, 4), new Object[]     {ironIngot, stick});
+			catalysts = new ItemStack[] { stick };
+		} else {
+			catalysts = new ItemStack[] { tStone, aTStone };
 		}
 		
 		if(stone) {
@@ -61,7 +58,7 @@
 			}
 			
 			// Only this mode adds a recipe for the advanced stone, so with easyRecipe on, nothing
-			// here crafts it.
+			// here crafts it, although its chain recipes below are still registered.
 			if(easy == false) {
 				GameRegistry.addShapedRecipe(tStone, new Object[] {
 						"igi",
@@ -94,13 +91,18 @@
 					});
 			
 			
-			// The same chain as in the stick branch, with tStone in the stick's place.
-			GameRegistry.addShapelessRecipe(ironIngot, new Object[]     { enderPearl, enderPearl, enderPearl, enderPearl, tStone});
-			GameRegistry.addShapelessRecipe(goldIngot, new Object[]     { ironIngot, ironIngot, ironIngot, ironIngot, tStone});
-			GameRegistry.addShapelessRecipe(diamond, new Object[]       { goldIngot, goldIngot, goldIngot, goldIngot, tStone});
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 4), new Object[]     {diamond, tStone});
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 4), new Object[]     {goldIngot, tStone});
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi, 4), new Object[]     {ironIngot, tStone});
+		}
+		
+		// The same chain for every catalyst chosen above.
+		for(ItemStack catalyst : catalysts) {
+			GameRegistry.addShapelessRecipe(ironIngot, new Object[]     { enderPearl, enderPearl, enderPearl, enderPearl, catalyst});
+			GameRegistry.addShapelessRecipe(goldIngot, new Object[]     { ironIngot, ironIngot, ironIngot, ironIngot, catalyst});
+			GameRegistry.addShapelessRecipe(diamond, new Object[]       { goldIngot, goldIngot, goldIngot, goldIngot, catalyst});
+			// A new stack of size 4 is needed because goldIngot holds a single item. One diamond
+			// plus a catalyst gives four gold ingots, which undoes the four-gold recipe above.
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 4), new Object[]     {diamond, catalyst});
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 4), new Object[]     {goldIngot, catalyst});
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi, 4), new Object[]     {ironIngot, catalyst});
 		}
 	}
 
